Callers can ask whether a surface is an external composer, but a "no" also covers app install, story, gravity suggestion and null. Provide ReactionSurfaceUtil.isInternalComposerSurface, true only for composer surfaces that are not external, so callers need not combine checks themselves. Existing answers must stay the same.

The class comment describes seven composer surfaces, two external composer ones and three standalone gated ones. The external pair has its own check, but the other five composers have none. A false from isExternalComposerSurface looks like the answer, yet it only means that the surface is neither of two constants. ReactionManager already branches on that check, so code that cares about the remaining composers could easily read its negative side too broadly.

I want the new check to be the composer group minus the external group, built from isComposerSurface and isExternalComposerSurface. Spelling out five more constants would match the style of the neighbouring checks, but it would create another list to keep in step with the first two. With the derived form, the two composer subgroups cannot overlap, and together they always make up the whole composer group. The cost is that a composer constant added later counts as internal unless it is also put in the external group; that seems a sensible default.

Take ANDROID_STORY and ANDROID_FEED_COMPOSER. Today isExternalComposerSurface returns false for both, so it cannot tell them apart. The new check returns false for the story surface, because it is not a composer, and true for the feed composer. For ANDROID_PLATFORM_COMPOSER the external check returns true, so the new one returns false. Null needs no special handling: it fails the composer test first, so the negation never turns it into a true, and the class comment's promise about null still holds.

That comment does need to mention the division into two external and five internal surfaces, and its wording about comparing with == should allow for a check that works through other checks. No existing method changes, so present callers get the results they get now. A test should pin down true for the five internal composers, and false for both external ones, the three gated ones and null.

@@ -1,9 +1,9 @@
 /*
  * Classifies a reaction trigger surface into groups by comparing it with fixed Surface constants:
- * the seven composer surfaces, the two external composer ones, and the three standalone gated ones
- * (app install, story, gravity suggestion). Every method compares with ==, so a null surface
- * matches no group and each method returns false for it. The composer and gated groups share no
- * member, so no surface is both always enabled and gated.
+ * the seven composer surfaces, which divide into two external ones and five internal ones, and the
+ * three standalone gated ones (app install, story, gravity suggestion). Every check comes down to
+ * == with a constant, so a null surface matches no group and each method returns false for it. The
+ * composer and gated groups share no member, so no surface is both always enabled and gated.
  */
 package com.facebook.reaction.util;
 
@@ -32,6 +32,17 @@
     public static boolean isExternalComposerSurface(ReactionTriggerInputTriggerData.Surface surface) {
         return surface == ReactionTriggerInputTriggerData.Surface.ANDROID_EXTERNAL_COMPOSER ||
                 surface == ReactionTriggerInputTriggerData.Surface.ANDROID_PLATFORM_COMPOSER;
+    }
+
+    /**
+     * The composer surfaces that are not external: the plain, feed, group, page and timeline
+     * composers. This is not the negation of isExternalComposerSurface, since the gated surfaces
+     * and null are false for both.
+     */
+    public static boolean isInternalComposerSurface(ReactionTriggerInputTriggerData.Surface surface) {
+        // Derived from the two groups, so a surface added to isComposerSurface alone counts as
+        // internal.
+        return isComposerSurface(surface) && !isExternalComposerSurface(surface);
     }
 
     /**
